When someone adds members to a discussion group, the picker works from the member list read when the screen opened. If people join or leave while it is open, confirming builds the group avatar from outdated members and may ask to add someone who is already in. Confirming should go by the group's membership at that moment: the avatar should reflect the people who are in it then plus those being added, and selected friends who have joined meanwhile should not be added again. If that leaves nobody to add, say so and send nothing.

The member list is read once, in onCreate, and kept in the discussion field. That single reading then serves two moments that can be far apart. The first is marking friends who are already members as not editable, which happens when the friend list loads. The second is submitAddMembers, which walks the same discussion.getMembers() to collect avatar URLs when the user confirms.

For the first moment the reading is fresh enough. For the second it is not, because the user may scroll, think, or leave the screen open for minutes while another member adds or removes people. Nothing in submitAddMembers looks at the group again, so the avatar is built for the group as it was on opening. That avatar goes along with the add request, so an outdated picture probably becomes the one everybody sees.

Take a group with members 1, 2 and 3, and a user who selects friends 4 and 5. Before the confirmation, somebody else brings in 4 and also 6. Today the avatar list holds the URLs of 1, 2, 3, 4 and 5, and newUids holds 4 and 5. Member 6 is missing from the avatar, and 4 is requested although 4 is already in. How the server treats a uid that is already a member I can't tell from here, but the request should not depend on its leniency.

With a second reading at confirmation, the members are 1, 2, 3, 4 and 6. The first loop collects five URLs. The selection loop then skips 4 and adds only 5, which gives six URLs and one new uid. A departure works the same way: if 2 leaves while the picker is open, today's list still carries 2's avatar, and the fresh reading drops it.

Reading again is not sufficient without the skip. If only the members were refreshed, friend 4 would be counted once as a member and once as a selection, so the avatar would show the same face twice. The two parts belong together. The skip must also decide membership exactly as the marking does, by comparing the friend's uid with String.valueOf of the member's uid. I therefore move that comparison into one small method, isCurrentMember, and let markExistingMembers use it. The title rows are still ruled out by their type before any uid is touched, so marking gives the same result as before, on the same list.

An alternative is to watch for membership events and keep the picker up to date as they arrive. That would also need the rows and the selected count to change under the user's finger, and it leans on how the parent screen refreshes its list, which I would have to check first. Reading at the point of use is smaller and fixes what is actually sent. The cost is that a friend who joined meanwhile still looks selectable until the screen is reopened, which is harmless now that confirming sorts it out. For the same reason I leave selectedFriends alone instead of removing entries from it, since the parent probably draws from it.

The new reading uses the same getDiscussionWithMembers call that onCreate already makes on the main thread, so it brings no new kind of work there. I assume that call reflects membership changes received since the screen opened; that still has to be checked in the client. It may conceivably return null if the group has disappeared locally in the meantime. In that case I keep the earlier reading, so that confirming proceeds as it does today and the add request reports whatever error applies, instead of the screen crashing on a value it did not need before.

Once selections can be skipped, newUids can end up empty even though something was selected. Sending an empty add request and then announcing success would be misleading, so that case gets a toast saying the chosen friends are already in the group, and the method returns before showLoading. The screen stays open, so the user can pick somebody else. When only some selections are skipped, the rest go through as usual without an extra message, because everyone the user chose is in the group once the request succeeds.

A short gap remains between this reading and the moment the request goes out, while the avatar is being built. Closing it fully would mean having the server compose the avatar, which is far beyond this screen. The gap shrinks from the whole time the picker is open to the length of one avatar build. DiscussionGroupInfoActivity starts this screen through a plain intent, and nothing about that changes.

A test should have the client return one member list on opening and another on confirming, then check the avatar URLs and uids for the example above. It should also cover a selection whose members have all joined, expecting the toast, no loading state and no request. A second reading of null should still submit with the first list. An unchanged group should give the same URLs and uids as today, in the same order.

@@ -2,9 +2,11 @@
  * Reuses the friend picker from CreateDiscussionGroupActivity to add members to an existing
  * discussion group. onCreate loads the group from its discussionId extra before handing over to
  * the parent. When the friend list loads, friends who are already members are marked as not
- * editable. Confirming with at least one selection builds a group avatar from the old and new
- * members' avatar URLs, then asks XdpImClient to add the new uids with that avatar, with a loading
- * state shown throughout. On success it posts a GroupMemberChangeEvent and closes.
+ * editable. Confirming with at least one selection reads the group again and leaves out selected
+ * friends who have joined since. If anyone is left to add, it builds a group avatar from the
+ * current and new members' avatar URLs, then asks XdpImClient to add the new uids with that
+ * avatar, with a loading state shown during both steps. On success it posts a
+ * GroupMemberChangeEvent and closes.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
@@ -35,7 +37,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate, so any overridden hook reached during the
-        // parent's onCreate can already read the discussion.
+        // parent's onCreate can already read the discussion. The members read here are used to mark
+        // the friend list. Confirming reads them again.
         this.discussionId = this.getIntent().getStringExtra("discussionId");
         this.discussion = XdpImClient.getInstance().getDiscussionWithMembers(this.discussionId);
         super.onCreate(savedInstanceState);
@@ -61,18 +64,35 @@
 
     // Friends who are already in the group can't be selected again.
     public final List<IMFriend> markExistingMembers(List<IMFriend> all) {
-        // Checks every member against every friend. Title rows, typed "StarTitle" or
-        // "FriendTitle", are skipped before the uid compare. The list is changed in place and the
-        // same list is returned.
-        for (DPDiscussionUser user : this.discussion.getMembers()) {
-            for (IMFriend friend : all) {
-                if (!friend.getType().equals("StarTitle") && !friend.getType().equals("FriendTitle") && friend.getFriend().getUid().equals(String.valueOf(user.getUid()))) {
-                    friend.setItemStatus(IMFriend.ItemStatus.NOT_EDITABLE);
-                }
+        // Title rows, typed "StarTitle" or "FriendTitle", are skipped before the uid compare. The
+        // list is changed in place and the same list is returned.
+        for (IMFriend friend : all) {
+            if (!friend.getType().equals("StarTitle") && !friend.getType().equals("FriendTitle") && this.isCurrentMember(friend)) {
+                friend.setItemStatus(IMFriend.ItemStatus.NOT_EDITABLE);
             }
         }
 
         return all;
+    }
+
+    // Compares uids as strings against the members of the last loaded discussion.
+    private boolean isCurrentMember(IMFriend friend) {
+        for (DPDiscussionUser user : this.discussion.getMembers()) {
+            if (friend.getFriend().getUid().equals(String.valueOf(user.getUid()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Members can join or leave while the picker is open. If the group can't be read again, the
+    // discussion loaded earlier is kept.
+    private void refreshDiscussion() {
+        DPDiscussion latest = XdpImClient.getInstance().getDiscussionWithMembers(this.discussionId);
+        if (latest != null) {
+            this.discussion = latest;
+        }
     }
 
     @Override
@@ -90,17 +110,28 @@
         final List<String> newUids = new ArrayList<>();
         final ArrayList<String> newAvatarUrls = new ArrayList<>();
 
+        // The avatar and the uids must match the group as it is now, not as it was on opening.
+        this.refreshDiscussion();
+
         // Existing members come first. The current user's avatar comes from the profile, and every
         // other member's from their friend record.
         for (DPDiscussionUser user : this.discussion.getMembers()) {
             newAvatarUrls.add(TextUtils.equals(String.valueOf(user.getUid()), UserUtils.INSTANCE.getUserId2()) ? UserUtils.INSTANCE.getUserInfo().avatar : user.getFriend().getAvatarUrl());
         }
 
-        // Only the selected friends become new uids. For example, three members and two selections
-        // give five avatar URLs but only two uids.
+        // Only selected friends who are not members yet become new uids. For example, three members
+        // and two such selections give five avatar URLs but only two uids. A friend who has joined
+        // since the picker opened was already counted above.
         for (IMFriend friend : this.selectedFriends) {
-            newUids.add(friend.getFriend().getUid());
-            newAvatarUrls.add(friend.getFriend().getAvatarUrl());
+            if (!this.isCurrentMember(friend)) {
+                newUids.add(friend.getFriend().getUid());
+                newAvatarUrls.add(friend.getFriend().getAvatarUrl());
+            }
+        }
+
+        if (newUids.isEmpty()) {
+            ToastHelper.INSTANCE.show(this, "所选好友已经在群里噢~");
+            return;
         }
 
         this.showLoading();
